In the navigation case of this callback class, every route that takes arguments spells each argument name twice: once as a placeholder in the route text and once in the argument list. Nothing ties the two together, so renaming one side leaves a broken route that still compiles. The same five-line type setup is also repeated for all 22 arguments, which buries the routes themselves.

Each argument name should be written once per route, and a route whose placeholders and argument types differ in number should fail as soon as the graph is built. All existing routes, argument types and screens must stay exactly as they are.

The navigation case declares nine routes with placeholders, from explore/{section} to quiz/{courseId}/{chapterId}/{quizId}/{offline}. For each argument the code creates an i_2(7), casts its o_3 to F4.c_2, stores a type in o, reads it back with defaultType as the fallback, and only then builds the L1.e_2 that carries the name. Across the nine routes that adds up to 22 arguments, each with its own set of numbered locals.

The repetition is unpleasant, but the real weakness is the pairing of names. The route text says {slug} and, some lines further on, an L1.e_2 says "slug". The present comment admits that renaming only one side breaks the match. Both are plain strings, so the compiler accepts any disagreement, and the fault most likely surfaces only when someone opens that screen.

The numbered locals add a second way to go wrong. In the quiz route the fourth argument uses navType43, which comes from navType44, which is read from argumentBuilder24. Swapping two of those numbers would compile and quietly hand a flag type to an id argument. To check one route I have to trace each number back to the line that stored idType, flagType or defaultType.

The route text already holds the names in the right order, and the present argument lists follow that same order. So I treat the route text as the single source of names. A private method, addArgumentRoute, splits the route on slashes, takes each segment wrapped in braces as a name, and pairs those names with the types passed after the screen. A second private method, navArgument, holds the type setup once.

The opposite direction would work as well: give the method a base path and named arguments, and assemble the route text from them. I prefer to keep the complete route as a literal. Someone searching for chapters/{courseId}/{courseTitle}/{offlineOnly} still finds it in one piece, and it is easy to see that no route text changes, which matters because the code that navigates probably builds paths of the same shape.

I also consider choosing the type from the name, since idType goes to every name with an Id suffix and flagType to offlineOnly and offline. That would shorten the calls further, but it turns a naming habit into a hidden rule: a future argument that happens to end in Id but holds text would silently get the wrong type. Listing the types at the call keeps that decision in plain view.

Take subjects/{categoryId}/{categoryName}/{section} as an example. Today three setup blocks yield idType, defaultType and defaultType, and three L1.e_2 objects named categoryId, categoryName and section go into n_2.N. With the new method, splitting the text gives four segments; subjects has no braces and is skipped, and the other three give the names categoryId, categoryName and section. They pair with idType, defaultType and defaultType, so the same names meet the same types in the same order, still with -1978722886, screen kind 1 and 252.

Now suppose a maintainer changes {slug} to {courseSlug} in the course_details route text and touches nothing else. Under the present lines the argument list still declares slug, so the two sides disagree. Under the new lines the declared name becomes courseSlug by itself. Whatever reads the argument inside the screen probably looks it up by name and still has to follow the rename, so this removes one of the places to keep in step, not every one.

Names can no longer drift, but the number of types can. If someone adds a fourth placeholder to the subjects route and forgets its type, the method finds four names and three types and throws an IllegalArgumentException that states the route and both counts. That happens while the graph is being declared, which is far easier to diagnose than a screen that misbehaves later. None of the nine current routes can trigger it, because each passes exactly as many types as it has placeholders.

I deliberately preserve the odd details of the type setup. The i_2(7) is still created afresh for every argument, its o_3 is still cast to F4.c_2, and the stored value is still read back with M_2.d as the fallback when it is null. The quiz route writes that last condition the other way round today, but it means the same thing, so a single form covers all 22 arguments.

There is one more distinction to respect. The explore and categories routes have a single argument and build their list through a.a_2.B, while the others pass an array to n_2.N. The two probably give equivalent lists for one element, but I have no need to rely on that, so the new method picks between them by the number of arguments. Each route therefore gets its list from the same call as before.

I leave the routes without placeholders as they are. They have no argument names to duplicate, they pass null and 254 rather than a list and 252, and folding them in would make the shared method juggle two unrelated shapes. The comment beside the splash route does need mending, since the 252 now sits in the shared method and not at each route. The three type locals move together ahead of the explore route, with the explanation of which arguments use which type beside them.

Nothing changes for callers. ScaffoldContent builds this callback with an AppContainer, the number 4 and the nav controller, and that keeps working because the constructor and the case numbers are untouched. Both new methods are private and static, since they need nothing from the instance. The only import I need is ArrayList, to collect the names as they are found.

A test should build the graph through case 4 and pin down, for all nine routes, the route text, the argument names in order and the type of each. The chapters and quiz routes deserve particular attention because they mix idType with flagType in the last position, as do explore and categories because they take the single-argument path. The mismatch check is private, so covering it directly would take reflection; the successful declaration of all nine routes at least proves that their counts agree.

@@ -43,6 +43,7 @@
 
 import e3.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -147,7 +148,8 @@
                 // case.
                 ScreenComposable functionReference = new ScreenComposable(appContainer, navController, 3);
                 // Routes without placeholders pass null for the arguments and 254 as the last
-                // value. Routes with placeholders pass an argument list and 252.
+                // value. Routes with placeholders go through addArgumentRoute, which passes an
+                // argument list and 252.
                 f6.b_2.o(navGraphBuilder, "splash", null, new V.a_2(-443720584, functionReference, true), 254);
                 ScreenComposable onboardingScreenViewModel =
                         new ScreenComposable(appContainer, navController, 7);
@@ -164,171 +166,34 @@
                 ScreenComposable homeScreenViewModel =
                         new ScreenComposable(appContainer, navController, 22);
                 f6.b_2.o(navGraphBuilder, "home", null, new V.a_2(1169393117, homeScreenViewModel, true), 254);
-                // Each argument type goes through the same steps: a fresh i_2(7), its o_3 cast to
-                // F4.c_2, the type stored in o and read back, with defaultType as the fallback.
-                // Because o was just set, the fallback applies only when the stored type is itself
-                // null. Example: for section, o becomes M_2.d, so navType is M_2.d.
-                i_2 argumentHolder = new i_2(7);
-                M_2 defaultType = M_2.d;
-                F4.c_2 argumentBuilder = (F4.c_2) argumentHolder.o_3;
-                argumentBuilder.o = defaultType;
-                M_2 navType2 = (M_2) argumentBuilder.o;
-                M_2 navType = navType2 == null ? defaultType : navType2;
-                // A single-argument list comes from a.a_2.B, while routes with several arguments
-                // use n_2.N over an array. Each L1.e_2 name matches a placeholder in the route
-                // string (here section), so renaming only one side breaks the match.
-                f6.b_2.o(navGraphBuilder, "explore/{section}", a.a_2.B(new L1.e_2("section", new L1.f_2(navType))), new V.a_2(120021116, new ScreenComposable(appContainer, navController, 23), true), 252);
-                i_2 argumentHolder3 = new i_2(7);
-                F4.c_2 argumentBuilder3 = (F4.c_2) argumentHolder3.o_3;
-                argumentBuilder3.o = defaultType;
-                M_2 navType4 = (M_2) argumentBuilder3.o;
-                M_2 navType3 = navType4 == null ? defaultType : navType4;
-                f6.b_2.o(navGraphBuilder, "categories/{section}", a.a_2.B(new L1.e_2("section", new L1.f_2(navType3))), new V.a_2(-929350885, new ScreenComposable(appContainer, navController, 0), true), 252);
-                i_2 argumentHolder5 = new i_2(7);
                 // idType (M_2.b) goes to every argument named with an Id suffix. flagType (M_2.c)
                 // goes to offlineOnly and offline. defaultType (M_2.d) goes to section,
                 // categoryName, slug, courseTitle, title and source.
+                M_2 defaultType = M_2.d;
                 K_2 idType = M_2.b;
-                F4.c_2 argumentBuilder5 = (F4.c_2) argumentHolder5.o_3;
-                argumentBuilder5.o = idType;
-                M_2 navType6 = (M_2) argumentBuilder5.o;
-                M_2 navType5 = navType6 == null ? defaultType : navType6;
-                i_2 argumentHolder6 = new i_2(7);
-                F4.c_2 argumentBuilder6 = (F4.c_2) argumentHolder6.o_3;
-                argumentBuilder6.o = defaultType;
-                M_2 navType8 = (M_2) argumentBuilder6.o;
-                M_2 navType7 = navType8 == null ? defaultType : navType8;
-                i_2 argumentHolder7 = new i_2(7);
-                F4.c_2 argumentBuilder7 = (F4.c_2) argumentHolder7.o_3;
-                argumentBuilder7.o = defaultType;
-                M_2 navType10 = (M_2) argumentBuilder7.o;
-                M_2 navType9 = navType10 == null ? defaultType : navType10;
-                // The arguments are listed in the same order as their placeholders appear in the
-                // route: categoryId, categoryName, section.
-                f6.b_2.o(navGraphBuilder, "subjects/{categoryId}/{categoryName}/{section}", n_2.N(new L1.e_2[]{
-                        new L1.e_2("categoryId", new L1.f_2(navType5)),
-                        new L1.e_2("categoryName", new L1.f_2(navType7)),
-                        new L1.e_2("section", new L1.f_2(navType9))
-                }), new V.a_2(-1978722886, new ScreenComposable(appContainer, navController, 1), true), 252);
-                i_2 argumentHolder8 = new i_2(7);
-                F4.c_2 argumentBuilder8 = (F4.c_2) argumentHolder8.o_3;
-                argumentBuilder8.o = idType;
-                M_2 navType12 = (M_2) argumentBuilder8.o;
-                M_2 navType11 = navType12 == null ? defaultType : navType12;
-                i_2 argumentHolder9 = new i_2(7);
-                F4.c_2 argumentBuilder9 = (F4.c_2) argumentHolder9.o_3;
-                argumentBuilder9.o = defaultType;
-                M_2 navType14 = (M_2) argumentBuilder9.o;
-                M_2 navType13 = navType14 == null ? defaultType : navType14;
-                f6.b_2.o(navGraphBuilder, "course_details/{courseId}/{slug}", n_2.N(new L1.e_2[]{
-                        new L1.e_2("courseId", new L1.f_2(navType11)),
-                        new L1.e_2("slug", new L1.f_2(navType13))
-                }), new V.a_2(1266872409, new ScreenComposable(appContainer, navController, 2), true), 252);
-                i_2 argumentHolder10 = new i_2(7);
-                F4.c_2 argumentBuilder10 = (F4.c_2) argumentHolder10.o_3;
-                argumentBuilder10.o = idType;
-                M_2 navType16 = (M_2) argumentBuilder10.o;
-                M_2 navType15 = navType16 == null ? defaultType : navType16;
-                i_2 argumentHolder11 = new i_2(7);
-                F4.c_2 argumentBuilder11 = (F4.c_2) argumentHolder11.o_3;
-                argumentBuilder11.o = defaultType;
-                M_2 navType18 = (M_2) argumentBuilder11.o;
-                M_2 navType17 = navType18 == null ? defaultType : navType18;
-                i_2 argumentHolder12 = new i_2(7);
                 K_2 flagType = M_2.c;
-                F4.c_2 argumentBuilder12 = (F4.c_2) argumentHolder12.o_3;
-                argumentBuilder12.o = flagType;
-                M_2 navType20 = (M_2) argumentBuilder12.o;
-                M_2 navType19 = navType20 == null ? defaultType : navType20;
+                // The argument names are taken from the placeholders in the route string. The
+                // types after the screen are listed in the same order as those placeholders.
+                addArgumentRoute(navGraphBuilder, "explore/{section}", 120021116,
+                        new ScreenComposable(appContainer, navController, 23), defaultType);
+                addArgumentRoute(navGraphBuilder, "categories/{section}", -929350885,
+                        new ScreenComposable(appContainer, navController, 0), defaultType);
+                addArgumentRoute(navGraphBuilder, "subjects/{categoryId}/{categoryName}/{section}", -1978722886,
+                        new ScreenComposable(appContainer, navController, 1), idType, defaultType, defaultType);
+                addArgumentRoute(navGraphBuilder, "course_details/{courseId}/{slug}", 1266872409,
+                        new ScreenComposable(appContainer, navController, 2), idType, defaultType);
                 // Only this route and the quiz route carry a flagType argument, in the last
                 // placeholder position.
-                f6.b_2.o(navGraphBuilder, "chapters/{courseId}/{courseTitle}/{offlineOnly}", n_2.N(new L1.e_2[]{
-                        new L1.e_2("courseId", new L1.f_2(navType15)),
-                        new L1.e_2("courseTitle", new L1.f_2(navType17)),
-                        new L1.e_2("offlineOnly", new L1.f_2(navType19))
-                }), new V.a_2(683883501, new ScreenComposable(appContainer, navController, 4), true), 252);
-                i_2 argumentHolder13 = new i_2(7);
-                F4.c_2 argumentBuilder13 = (F4.c_2) argumentHolder13.o_3;
-                argumentBuilder13.o = idType;
-                M_2 navType22 = (M_2) argumentBuilder13.o;
-                M_2 navType21 = navType22 == null ? defaultType : navType22;
-                i_2 argumentHolder14 = new i_2(7);
-                F4.c_2 argumentBuilder14 = (F4.c_2) argumentHolder14.o_3;
-                argumentBuilder14.o = idType;
-                M_2 navType24 = (M_2) argumentBuilder14.o;
-                M_2 navType23 = navType24 == null ? defaultType : navType24;
-                i_2 argumentHolder15 = new i_2(7);
-                F4.c_2 argumentBuilder15 = (F4.c_2) argumentHolder15.o_3;
-                argumentBuilder15.o = idType;
-                M_2 navType26 = (M_2) argumentBuilder15.o;
-                M_2 navType25 = navType26 == null ? defaultType : navType26;
-                f6.b_2.o(navGraphBuilder, "lesson/{courseId}/{chapterId}/{lectureId}", n_2.N(new L1.e_2[]{
-                        new L1.e_2("courseId", new L1.f_2(navType21)),
-                        new L1.e_2("chapterId", new L1.f_2(navType23)),
-                        new L1.e_2("lectureId", new L1.f_2(navType25))
-                }), new V.a_2(-365488500, new ScreenComposable(appContainer, navController, 5), true), 252);
-                i_2 argumentHolder16 = new i_2(7);
-                F4.c_2 argumentBuilder16 = (F4.c_2) argumentHolder16.o_3;
-                argumentBuilder16.o = idType;
-                M_2 navType28 = (M_2) argumentBuilder16.o;
-                M_2 navType27 = navType28 == null ? defaultType : navType28;
-                i_2 argumentHolder17 = new i_2(7);
-                F4.c_2 argumentBuilder17 = (F4.c_2) argumentHolder17.o_3;
-                argumentBuilder17.o = idType;
-                M_2 navType30 = (M_2) argumentBuilder17.o;
-                M_2 navType29 = navType30 == null ? defaultType : navType30;
-                i_2 argumentHolder18 = new i_2(7);
-                F4.c_2 argumentBuilder18 = (F4.c_2) argumentHolder18.o_3;
-                argumentBuilder18.o = idType;
-                M_2 navType32 = (M_2) argumentBuilder18.o;
-                M_2 navType31 = navType32 == null ? defaultType : navType32;
-                f6.b_2.o(navGraphBuilder, "video/{courseId}/{chapterId}/{lectureId}", n_2.N(new L1.e_2[]{
-                        new L1.e_2("courseId", new L1.f_2(navType27)),
-                        new L1.e_2("chapterId", new L1.f_2(navType29)),
-                        new L1.e_2("lectureId", new L1.f_2(navType31))
-                }), new V.a_2(-1414860501, new ScreenComposable(appContainer, navController, 6), true), 252);
-                i_2 argumentHolder19 = new i_2(7);
-                F4.c_2 argumentBuilder19 = (F4.c_2) argumentHolder19.o_3;
-                argumentBuilder19.o = defaultType;
-                M_2 navType34 = (M_2) argumentBuilder19.o;
-                M_2 navType33 = navType34 == null ? defaultType : navType34;
-                i_2 argumentHolder20 = new i_2(7);
-                F4.c_2 argumentBuilder20 = (F4.c_2) argumentHolder20.o_3;
-                argumentBuilder20.o = defaultType;
-                M_2 navType36 = (M_2) argumentBuilder20.o;
-                M_2 navType35 = navType36 == null ? defaultType : navType36;
-                f6.b_2.o(navGraphBuilder, "pdf/{title}/{source}", n_2.N(new L1.e_2[]{
-                        new L1.e_2("title", new L1.f_2(navType33)),
-                        new L1.e_2("source", new L1.f_2(navType35))
-                }), new V.a_2(1830734794, new ScreenComposable(appContainer, navController, 8), true), 252);
-                i_2 argumentHolder21 = new i_2(7);
-                F4.c_2 argumentBuilder21 = (F4.c_2) argumentHolder21.o_3;
-                argumentBuilder21.o = idType;
-                M_2 navType38 = (M_2) argumentBuilder21.o;
-                M_2 navType37 = navType38 == null ? defaultType : navType38;
-                i_2 argumentHolder22 = new i_2(7);
-                F4.c_2 argumentBuilder22 = (F4.c_2) argumentHolder22.o_3;
-                argumentBuilder22.o = idType;
-                M_2 navType40 = (M_2) argumentBuilder22.o;
-                M_2 navType39 = navType40 == null ? defaultType : navType40;
-                i_2 argumentHolder23 = new i_2(7);
-                F4.c_2 argumentBuilder23 = (F4.c_2) argumentHolder23.o_3;
-                argumentBuilder23.o = idType;
-                M_2 navType42 = (M_2) argumentBuilder23.o;
-                M_2 navType41 = navType42 == null ? defaultType : navType42;
-                i_2 argumentHolder24 = new i_2(7);
-                F4.c_2 argumentBuilder24 = (F4.c_2) argumentHolder24.o_3;
-                argumentBuilder24.o = flagType;
-                M_2 navType44 = (M_2) argumentBuilder24.o;
-                // The condition is written the other way round here, but the rule is the same: use
-                // the stored type unless it is null.
-                M_2 navType43 = navType44 != null ? navType44 : defaultType;
-                f6.b_2.o(navGraphBuilder, "quiz/{courseId}/{chapterId}/{quizId}/{offline}", n_2.N(new L1.e_2[]{
-                        new L1.e_2("courseId", new L1.f_2(navType37)),
-                        new L1.e_2("chapterId", new L1.f_2(navType39)),
-                        new L1.e_2("quizId", new L1.f_2(navType41)),
-                        new L1.e_2("offline", new L1.f_2(navType43))
-                }), new V.a_2(781362793, new ScreenComposable(appContainer, navController, 9), true), 252);
+                addArgumentRoute(navGraphBuilder, "chapters/{courseId}/{courseTitle}/{offlineOnly}", 683883501,
+                        new ScreenComposable(appContainer, navController, 4), idType, defaultType, flagType);
+                addArgumentRoute(navGraphBuilder, "lesson/{courseId}/{chapterId}/{lectureId}", -365488500,
+                        new ScreenComposable(appContainer, navController, 5), idType, idType, idType);
+                addArgumentRoute(navGraphBuilder, "video/{courseId}/{chapterId}/{lectureId}", -1414860501,
+                        new ScreenComposable(appContainer, navController, 6), idType, idType, idType);
+                addArgumentRoute(navGraphBuilder, "pdf/{title}/{source}", 1830734794,
+                        new ScreenComposable(appContainer, navController, 8), defaultType, defaultType);
+                addArgumentRoute(navGraphBuilder, "quiz/{courseId}/{chapterId}/{quizId}/{offline}", 781362793,
+                        new ScreenComposable(appContainer, navController, 9), idType, idType, idType, flagType);
                 // The remaining routes take no arguments and follow the same pattern as the first
                 // six.
                 ScreenComposable myLearningScreenViewModel =
@@ -408,4 +273,46 @@
                 return new s_2(4, activity);
         }
     }
+
+    /**
+     * Declares one route that has placeholders. Every path segment wrapped in braces becomes an
+     * argument of that name, so a name is written only in the route string. The types belong to
+     * the placeholders in order, and a differing number of the two throws
+     * IllegalArgumentException while the graph is being built.
+     */
+    private static void addArgumentRoute(NavGraphBuilder navGraphBuilder, String route, int contentKey,
+            ScreenComposable screen, M_2... types) {
+        List<String> names = new ArrayList<>();
+        for (String segment : route.split("/")) {
+            if (segment.startsWith("{") && segment.endsWith("}")) {
+                names.add(segment.substring(1, segment.length() - 1));
+            }
+        }
+        if (names.size() != types.length) {
+            throw new IllegalArgumentException("Route " + route + " has " + names.size()
+                    + " placeholders but " + types.length + " argument types");
+        }
+        L1.e_2[] arguments = new L1.e_2[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = navArgument(names.get(i), types[i]);
+        }
+        // A single-argument list comes from a.a_2.B, while routes with several arguments use
+        // n_2.N over an array.
+        f6.b_2.o(navGraphBuilder, route, arguments.length == 1 ? a.a_2.B(arguments[0]) : n_2.N(arguments),
+                new V.a_2(contentKey, screen, true), 252);
+    }
+
+    /**
+     * Builds one named argument. The type is stored in the o field of a fresh F4.c_2 and read
+     * back, with M_2.d as the fallback. Because o was just set, the fallback applies only when
+     * the given type is itself null.
+     */
+    private static L1.e_2 navArgument(String name, M_2 type) {
+        i_2 argumentHolder = new i_2(7);
+        F4.c_2 argumentBuilder = (F4.c_2) argumentHolder.o_3;
+        argumentBuilder.o = type;
+        M_2 storedType = (M_2) argumentBuilder.o;
+        M_2 navType = storedType == null ? M_2.d : storedType;
+        return new L1.e_2(name, new L1.f_2(navType));
+    }
 }
